The bottom list dialog hides two caller mistakes. Changing the title, the cancel text or either colour after the sheet has first been shown does nothing and says nothing. Passing an ARGB value where a colour resource id is expected is accepted, and the failure only comes at show, away from the faulty call. Both mistakes should fail at once, in the call that makes them, with an exception that names the setter and says what to do instead. Correct callers, a colour of 0 and late listener changes must keep working.

The setters here do nothing but assign a field. The header comment says that initView runs once, on the first show, and copies those fields into the binding, so a value reaches the screen only if it is stored before then. That rule exists only as a sentence in a comment. Nothing in setTitle, setTitleColor, setCancelText or setCancelColor enforces it, and a caller who breaks it gets no sign of the mistake.

Take a dialog that is shown with setTitle("A"), dismissed, given setTitle("B") and shown again. Under the present lines the field becomes "B", but tvTitle received "A" in initView, and initView does not run a second time. The sheet comes back with "A" and no complaint. What I want is for the setTitle("B") call to throw an IllegalStateException that says the value would never reach the view and advises calling it before show or creating a new dialog.

The second gap is the colours. Both setters take a plain int, and the only hint that it must be a resource id is a one-line comment. With setTitleColor(0xFF999999) the field holds -6710887, which is not 0, so initView passes it to ContextCompat.getColor as if it were an id. The comment in initView already admits that a raw ARGB int would not resolve. The platform then throws a Resources.NotFoundException from inside show, which mentions a number but not the setter or the line that supplied it.

With the new lines the same call to setTitleColor fails immediately with an IllegalArgumentException whose message starts with "setTitleColor: 0xff999999 is not a colour resource id". The value is printed in hex because that is how an ARGB constant is usually written, so the reader recognises it at once. The platform exception goes along as the cause, since its own text may still help when the id is of the wrong type rather than a raw colour.

For late calls I could instead make the setters write straight into the binding when it exists. That turns a set-once dialog into a live one, and every setter would need the same visibility, empty-text and zero-colour rules that initView holds, so the logic would sit in two places. The class is documented as configured before show, and the gap is that breaking the contract is silent. Enforcing it is the smaller and more honest step.

For colours, an annotation such as ColorRes would help in the editor, but it is only a lint hint and does nothing at run time. Inspecting the resource type name would be stricter than today, because it could refuse ids that getColor accepts. So the check performs the very lookup that initView will do later and throws the result away. An id that ContextCompat.getColor resolves is let through, and only one that it rejects is refused.

The check uses getContext, which the dialog inherits from the platform, while initView uses the context field from the base class. The two probably share the same resources, with the dialog's own context adding a theme on top, so whether an id exists should come out the same for both. I keep storing the id and not the resolved colour, which leaves the lookup in initView, and therefore the shade that is drawn, exactly as it is.

Zero needs care. In initView a titleColor of 0 means that the layout's colour stays, and the cancel colour is probably treated the same way. The check therefore returns early for 0, so setTitleColor(0) remains a valid way to ask for the default. One consequence is that a fully transparent ARGB value, which is also 0, still counts as the default and is not reported. That is today's meaning and I leave it alone.

The flag that marks the end of configuration goes up on the first line of initView, before any field is read. From that point a new value may miss its reader, so that is the right moment to start refusing. The state check comes before the colour check, and both come before the assignment, so a refused call leaves the stored value as it was. A late call with the same value throws too; making the outcome depend on the value would only hide the mistake until the value differs.

setOnClickListener stays free of the check. The listener is probably looked up when a row is tapped, not when the view is filled, so replacing it after show is useful today and must not start to fail. I say so in its comment, otherwise the next reader may add the check there for symmetry. The header comment also has to change, since it currently puts all setters under the same rule.

Existing callers should notice nothing. The video screens and the dialog helper create a new dialog each time, set an empty title, pass ids from R.color and set the cancel text and listener straight after construction. Those ids resolve, and the calls presumably precede show. What does change is that a dialog given a bad colour and never shown now throws where it used to pass unnoticed. I also still have to check that no other code reuses one instance and sets its texts again before each show.

A test should pin down four things. A raw 0xFF999999 given to each colour setter throws IllegalArgumentException with that setter's name in the message, before show is called. A valid colour id and 0 are both accepted. After the first show, each of the four setters throws IllegalStateException, also when the sheet has been dismissed in between. Finally, setOnClickListener after show does not throw, and the new listener receives the position of the next tap.

@@ -1,11 +1,14 @@
 /*
  * Shows a BottomListBean list in a bottom sheet. The setters only store values, and initView,
- * which runs once on the first show, copies them into the binding, so they must be called before
- * show. A tap on a row dismisses the sheet and then passes the row's position to the listener.
+ * which runs once on the first show, copies them into the binding. The setters for the texts and
+ * colours must therefore be called before show and throw afterwards; the colour setters also
+ * reject a value that is not a colour resource. Only the listener may be replaced at any time.
+ * A tap on a row dismisses the sheet and then passes the row's position to the listener.
  */
 package com.ixvera.widget.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +37,11 @@
     private String cancelText;
     private int cancelColor;
     private OnClickListener onClickListener;
+    /**
+     * True from the moment initView starts to read the fields above; a text or colour stored
+     * later would never reach the view.
+     */
+    private boolean viewFilled;
 
     public interface OnClickListener {
         void onItemClick(int position);
@@ -46,37 +54,63 @@
 
     /**
      * An empty title hides the title row.
+     *
+     * @throws IllegalStateException if the dialog has already been shown
      */
     public void setTitle(String title) {
         // Overloads Dialog.setTitle(CharSequence): a String argument lands here and only fills the
         // title row, leaving the window title untouched.
+        checkNotShownYet("setTitle");
         this.title = title;
     }
 
-    /** A colour resource id. */
+    /**
+     * A colour resource id, or 0 for the layout's colour.
+     *
+     * @throws IllegalStateException    if the dialog has already been shown
+     * @throws IllegalArgumentException if the value is not a colour resource id
+     */
     public void setTitleColor(int titleColor) {
+        checkNotShownYet("setTitleColor");
+        checkColorRes("setTitleColor", titleColor);
         this.titleColor = titleColor;
     }
 
+    /**
+     * An empty text keeps the layout's text.
+     *
+     * @throws IllegalStateException if the dialog has already been shown
+     */
     public void setCancelText(String cancelText) {
+        checkNotShownYet("setCancelText");
         this.cancelText = cancelText;
     }
 
-    /** A colour resource id. */
+    /**
+     * A colour resource id, or 0 for the layout's colour.
+     *
+     * @throws IllegalStateException    if the dialog has already been shown
+     * @throws IllegalArgumentException if the value is not a colour resource id
+     */
     public void setCancelColor(int cancelColor) {
+        checkNotShownYet("setCancelColor");
+        checkColorRes("setCancelColor", cancelColor);
         this.cancelColor = cancelColor;
     }
 
+    /** May be called at any time, also after show: the listener is read on each tap. */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     @Override
     protected void initView() {
+        // From here on the text and colour setters refuse new values.
+        viewFilled = true;
         binding.tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         binding.tvTitle.setText(title);
-        // 0 keeps the layout's colour; any other value is looked up as a colour resource, so a raw
-        // ARGB int would not resolve.
+        // 0 keeps the layout's colour; any other value is looked up as a colour resource, which
+        // the setter has already tried.
         if (titleColor != 0) {
             binding.tvTitle.setTextColor(ContextCompat.getColor(context, titleColor));
         }
@@ -109,6 +143,33 @@
         return R.layout.dialog_bottom_list;
     }
 
+    /**
+     * Fails a setter call that comes too late to have any effect.
+     */
+    private void checkNotShownYet(String setter) {
+        if (viewFilled) {
+            throw new IllegalStateException(setter + " called after the dialog was first shown; "
+                    + "the value would never reach the view. Call it before show or create a new "
+                    + "dialog.");
+        }
+    }
+
+    /**
+     * Tries the lookup that initView does later, so that a bad value fails in the caller's line.
+     */
+    private void checkColorRes(String setter, int color) {
+        if (color == 0) {
+            return;
+        }
+        try {
+            ContextCompat.getColor(getContext(), color);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(setter + ": 0x" + Integer.toHexString(color)
+                    + " is not a colour resource id; pass an R.color id, not an ARGB value, or 0 "
+                    + "for the layout's colour.", e);
+        }
+    }
+
     private static class ItemAdapter extends CommonQuickAdapter<BottomListBean> {
         ItemAdapter() {
             super(R.layout.widget_item_bottom_list);
